The rule tests check each self-test and dedupe helper in only one list order. A helper that took the first tier listed instead of the cheapest, or kept the last spelling of a key instead of the first, would still pass. I want cases with the entries reversed, so that list position is shown not to decide these rules wrongly.

Today the spawn test passes a 100-bit tier holding a player and a sheep, followed by a 200-bit cow tier. Because the cheapest tier is also the first one listed, the expected "minecraft:sheep" comes out the same whether pickSelfTestSpawnEntityId looks at the cheapest tier or just the first tier. The dedupe test has the same gap. "forward" comes before "key:w" and "hotbar1" before "KEY:1", so the result of "forward", "hotbar1", "key:q" cannot tell apart "keep the first spelling" from "keep a preferred spelling". The comment states the rule, but the data never tests it.

The fix is to add cases to the two tests that already own these rules, not to start new test methods. Each new case sits next to the assertion it mirrors, and its comment can point back to it. For the spawn pick I list the 200-bit cow tier first and the 100-bit sheep tier second. Under the rule in the test name ("that tier" is the cheer tier), sheep is still expected. A helper that took list position would give cow. I also put a zero-bit cow tier ahead of the sheep tier. The cheer tier test already shows that zero-bit tiers are skipped, and the spawn pick probably uses the same choice, so sheep is expected there too. For dedupe I reverse the spellings: "key:w", "forward", "key:1", "hotbar1", "forward" should give "key:w", "key:1". This shows the first spelling wins in either direction, and that a second repeat of an already-seen key is dropped as well.

I keep the new spellings lowercase. The existing case only shows that "KEY:1" matches "hotbar1". It does not show whether a kept uppercase spelling comes back untouched. Asserting that would rest on behaviour nothing here pins down. For the same reason I make no claim about what summarizeSpawns or the command picker do with empty input.

Two related checks belong with the dedupe case. The first is that "forward" and "key:w" map to the same canonicalActionRateLimitKey. I compare the two results with each other rather than against a literal, because only the "literal:" form for unknown keys is fixed by an existing assertion. The second is that an unknown key repeated twice, "key:nope" and "key:nope", collapses to one entry. Both copies share the literal-prefixed key, so the dedupe should treat them as one.

Worked through with values: the reversed tier list [200 cow, 100 player+sheep] expects "minecraft:sheep". A position-based picker would return "minecraft:cow" and now fails. The reversed actions list expects ["key:w", "key:1"]. A helper that kept the last spelling would return ["forward", "hotbar1"] and now fails. No existing assertion is changed or loosened.

@@ -49,6 +49,11 @@
         spawns.put("minecraft:sheep", 1);
         assertEquals("minecraft:sheep", MelleMexMod.pickSelfTestSpawnEntityId(List.of(tier(100, spawns), tier(200, Map.of("minecraft:cow", 1)))));
         assertEquals("minecraft:zombie", MelleMexMod.pickSelfTestSpawnEntityId(List.of(tier(100, Map.of("minecraft:player", 1)))));
+        // The cheapest tier decides even when a pricier one is listed first, so the cow of the
+        // 200-bit tier is not picked over the sheep of the 100-bit tier.
+        assertEquals("minecraft:sheep", MelleMexMod.pickSelfTestSpawnEntityId(List.of(tier(200, Map.of("minecraft:cow", 1)), tier(100, spawns))));
+        // A zero-bit tier listed first is skipped as it is for the cheer, so its cow is not used.
+        assertEquals("minecraft:sheep", MelleMexMod.pickSelfTestSpawnEntityId(List.of(tier(0, Map.of("minecraft:cow", 1)), tier(100, spawns))));
     }
 
     @Test
@@ -66,6 +71,14 @@
         // The first spelling of each is kept.
         assertEquals(List.of("forward", "hotbar1", "key:q"),
                 MelleMexMod.dedupeActionIds(List.of("forward", "key:w", "hotbar1", "KEY:1", "key:q")));
+        // In the reverse order the key spellings come first, so they are the ones kept, and a
+        // later repeat of an already seen key is dropped as well.
+        assertEquals(List.of("key:w", "key:1"),
+                MelleMexMod.dedupeActionIds(List.of("key:w", "forward", "key:1", "hotbar1", "forward")));
+        // Both spellings of the forward key share one rate limit key.
+        assertEquals(MelleMexMod.canonicalActionRateLimitKey("forward"), MelleMexMod.canonicalActionRateLimitKey("key:w"));
+        // A repeated unknown key shares its literal key, so only one copy survives.
+        assertEquals(List.of("key:nope"), MelleMexMod.dedupeActionIds(List.of("key:nope", "key:nope")));
         // An unknown key name is not mapped to a key, so it gets a literal-prefixed rate limit key
         // of its own.
         assertEquals("literal:key:nope", MelleMexMod.canonicalActionRateLimitKey("key:nope"));
